The bean info for the desktop link action registers all of its properties in one unbroken run inside the constructor. Target, icon, Windows, Unix and macOS settings follow each other as very long statements, so it is hard to see what belongs together or where a new option should go. In that run, the "Run as administrator" option is set up as a file property although it is not a path. Restructure the registration into clearly separated, documented groups and make that option an ordinary property. Property names, texts, platform categories and registration order must stay the same.

The constructor does two different jobs. It first sets up the action itself, ending with the associated confirmation on `${i18n:CreateDesktopIcon}`, and then goes straight into registering properties: the target file, the name, the all-users option, the Windows icon, two Unix-side properties from static helpers, tooltip, working directory, administrator option, the macOS bundle option and the arguments. Apart from the two helper calls, each registration is a single very long statement, and only a few comments break up the sequence.

The cost shows when someone wants to add or review an option. The Windows settings are not all together, because the Unix helpers sit between the Windows icon and the tooltip, and to see which platform category a property is in, one has to read far enough along the line to find `CategoryUtil.categoryWindows` or `CategoryUtil.categoryMacos`. Nothing says that the tooltip, the working directory and the administrator option form one set, or that the Unix calls belong with the icon.

The administrator option shows how easily a slip hides there. It is created with `FilePropertyDescriptor.create`, just like the working directory on the line above it, but without any `FileSelectionMode`. The working directory passes `DIRECTORIES_ONLY`; the administrator option passes only a name, a class, a label and a description. Its text says "If the desktop link should always be run as administrator", which is a yes-or-no setting and not a path. The macOS bundle option is the same sort of switch and already uses `Install4JPropertyDescriptor.create`.

I want the constructor to keep its setup calls and then name the groups in order: link properties, icon properties, Windows shortcut properties, the macOS bundle property and the arguments property. Each group becomes a private method with a short comment on what ties it together. A maintainer adding a Windows shortcut option then has an obvious home for it, and reading the constructor gives the layout at a glance.

Order is the constraint I take most seriously. The existing comment on the Unix helpers says outright that their descriptors take their place in registration order between the Windows icon and the tooltip, so position is treated as meaningful here, and it probably decides how the options are listed for the user. That rules out the tempting split strictly by platform: pulling the Windows icon, the all-users option and the tooltip into one Windows method would move them past the Unix properties. I therefore cut the run only at points where consecutive registrations already belong together, and I let the all-users option stay with the target and name, since it says for whom the link is created.

I also consider a helper that takes a short key and builds the label and description keys from it. It would shorten the statements, but keys such as `create.desktop.link.action.start.in.label` would no longer appear whole in the source, and searching for a message key is the natural way to get from a text to its property. Any tool that collects keys from literals would probably suffer as well. Keeping the literal keys and default texts makes the restructuring easy to check.

Take `runAsAdministrator` as an example. Today its descriptor comes from `FilePropertyDescriptor.create("runAsAdministrator", getBeanClass(), …)` and is then wrapped by `categoryWindows`. Afterwards the same four arguments go to `Install4JPropertyDescriptor.create`, with the same wrapping, so name, label "Run as administrator", description and Windows category are identical. What may differ is the kind of descriptor. If the four-argument `create` on the file class is simply inherited, the result is probably the same as before; if that class has its own version, the option stops being presented as a path. I still have to check which of the two holds, but the plain descriptor is right in both cases.

Take the whole sequence as a second example. Today a new instance registers `file`, `name`, `allUsers`, `winIconFile`, the two helper contributions, `description`, `startIn`, `runAsAdministrator`, `macSingleBundleTarget` and `arguments`. With the grouped methods, the first contributes the first three, the icon method the Windows icon and the helper contributions, the shortcut method the next three, and the last two methods one each. The concatenation is the same list in the same order.

Calling private instance methods from the constructor is safe here. They run after `super(…)` and after the setup calls, exactly where the registrations run now; they cannot be overridden, and they use only `getBeanClass()`, static factories and `this`, which the constructor already hands to the Unix helpers. Two comments need care: the opening description credits the constructor with registering the target file, the link name and most of the other properties, and the note on the constants says that only two of them are used outside the constructor, which would stop being true.

A test should create the bean info and pin the list of property names in order, including the position of the Unix contributions between `winIconFile` and `description`. It should also assert that the descriptor for `runAsAdministrator` is not a `FilePropertyDescriptor`, while those for `file`, `winIconFile` and `startIn` still are, assuming the category wrapper hands back the descriptor it receives. Comparing labels and descriptions for each name would guard against a text getting lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Describes the action that puts a link to an installed file or executable on the desktop, and
- * acts both as initializer and as validator of that bean. The constructor registers the target
- * file and link name for every platform, Windows-only icon, tooltip, working directory and
- * administrator options, a macOS single-bundle option, and arguments. Two Unix-side properties
+ * acts both as initializer and as validator of that bean. The constructor sets up the action and
+ * then calls one registration method per group of properties: the link itself, its icons, the
+ * Windows shortcut options, the macOS single-bundle option, and the arguments. The order of those
+ * calls is the order in which the properties are registered. Two Unix-side properties
  * come from static helpers on CreateStartMenuEntryActionBeanInfo, which add their descriptors to
  * this bean info directly. initializeBean pre-fills the name so a new action has a value.
  * validateBean requires that the file and name are set.
@@ -29,7 +30,7 @@
 public class CreateDesktopLinkActionBeanInfo extends SystemActionBeanInfo implements BeanInitializer, BeanValidator {
 
     /**
-     * Only the file and name constants are used outside the constructor, by validateBean.
+     * Only the file and name constants are used outside the property registration, by validateBean.
      */
     private static final String PROPERTY_FILE = "file";
     private static final String PROPERTY_NAME = "name";
@@ -52,10 +53,30 @@
         setAssociatedConfirmation("${i18n:CreateDesktopIcon}", null, null);
 
 
+        // The order of these calls is the registration order of the properties. The groups follow
+        // that order, so Windows properties appear in more than one of them.
+        addDesktopLinkProperties();
+        addDesktopLinkIconProperties();
+        addWindowsShortcutProperties();
+        addMacosBundleProperty();
+        addLinkArgumentsProperty();
+    }
+
+    /**
+     * Registers what the link points to, how it is called and for whom it is created.
+     */
+    private void addDesktopLinkProperties() {
         // FILES_AND_DIRECTORIES allows a directory as link target as well as a file.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.file.label", "Target file"), ActionBeanMessages.html("create.desktop.link.action.file.description", "The installed file or executable for which a link will be created on the desktop"), FileSelectionMode.FILES_AND_DIRECTORIES));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_NAME, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.name.label", "Name"), ActionBeanMessages.html("create.desktop.link.action.name.description", "The name of the desktop icon")));
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_ALL_USERS, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.all.users.label", "Create for all users"), ActionBeanMessages.html("create.desktop.link.action.all.users.description", "If the desktop link should be created for all users. If unselected, the link will be created for the current user only."))));
+    }
+
+    /**
+     * Registers the icon for Windows, followed by the Unix-side properties that are shared with
+     * the start menu entry action.
+     */
+    private void addDesktopLinkIconProperties() {
         // The chooser is limited to files and filtered by BeanInfoUtil.ICO_SUFFIXES under the name
         // BeanInfoUtil.ICO_FILES_FILTER_NAME.
         addPropertyDescriptor(CategoryUtil.categoryWindows(FilePropertyDescriptor.create(PROPERTY_WIN_ICON_FILE, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.win.icon.file.label", "Icon file"), ActionBeanMessages.html("create.desktop.link.action.win.icon.file.description", "An optional different icon (*.ico) for the link on Windows."), FileSelectionMode.FILES_ONLY, BeanInfoUtil.ICO_SUFFIXES, BeanInfoUtil.ICO_FILES_FILTER_NAME)));
@@ -64,13 +85,33 @@
         // tooltip description.
         CreateStartMenuEntryActionBeanInfo.addUnixIconProperty(this);
         CreateStartMenuEntryActionBeanInfo.addAdditionalDesktopFilesProperty(this);
+    }
+
+    /**
+     * Registers the optional settings of the Windows shortcut: tooltip, working directory and
+     * administrator mode. All of them are in the Windows category.
+     */
+    private void addWindowsShortcutProperties() {
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DESCRIPTION, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.description.label", "Tooltip description"), ActionBeanMessages.html("create.desktop.link.action.description.description", "An optional description for Windows that will be displayed in the tooltip."))));
         // DIRECTORIES_ONLY because the value is a working directory.
         addPropertyDescriptor(CategoryUtil.categoryWindows(FilePropertyDescriptor.create(PROPERTY_START_IN, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.start.in.label", "Start in"), ActionBeanMessages.html("create.desktop.link.action.start.in.description", "An optional working directory for the started executable."), FileSelectionMode.DIRECTORIES_ONLY)));
-        addPropertyDescriptor(CategoryUtil.categoryWindows(FilePropertyDescriptor.create(PROPERTY_RUN_AS_ADMINISTRATOR, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.run.as.administrator.label", "Run as administrator"), ActionBeanMessages.html("create.desktop.link.action.run.as.administrator.description", "If the desktop link should always be run as administrator."))));
+        // A plain descriptor, because this is a switch and not a path.
+        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_RUN_AS_ADMINISTRATOR, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.run.as.administrator.label", "Run as administrator"), ActionBeanMessages.html("create.desktop.link.action.run.as.administrator.description", "If the desktop link should always be run as administrator."))));
+    }
+
+    /**
+     * Registers the option that lets the link point to the bundle instead of the target file.
+     */
+    private void addMacosBundleProperty() {
         // Only relevant to macOS; the description ties it to media sets built as a single bundle
         // archive.
         addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_MAC_SINGLE_BUNDLE_TARGET, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.mac.single.bundle.target.label", "Target is Single Bundle"), ActionBeanMessages.html("create.desktop.link.action.mac.single.bundle.target.description", "If selected and the media set is a single bundle archive, the desktop icon will point to the bundle instead."))));
+    }
+
+    /**
+     * Registers the arguments that are passed to the executable behind the link.
+     */
+    private void addLinkArgumentsProperty() {
         // Registered last and without a platform category; its description names Windows and Unix.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ARGUMENTS, getBeanClass(), ActionBeanMessages.message("create.desktop.link.action.arguments.label", "Arguments"), ActionBeanMessages.html("create.desktop.link.action.arguments.description", "Optional arguments to the executable for Windows and Unix.")));
     }
